The address form checks every zip code the same way: three or more letters, digits, hyphens or spaces. "AB1 2" therefore passes for a United States address, and a code from the previous country survives a change of country.

Saving should check the zip code against the format of the address's country where that format is well known, and the error should show an example. Other countries keep today's check. For the known countries, lower case and outer spaces should be accepted, but saved in upper case and trimmed. Picking a country should clear a zip code that cannot belong there.

The zip code rule in `saveAddress` uses one pattern, `^[a-zA-Z0-9\-\s]{3,}$`, for every address. That pattern only says that the value has at least three characters and that each is a letter, a digit, a hyphen or whitespace. The model knows the country, since the picker stores `item.isoAlpha3` in `address?.country`, but the rule never looks at it.

The effect is easy to show with values. With country "USA" and zip code "AB1 2", the present pattern matches, because there are five allowed characters. So does "---", and so does a value of three spaces when `zipCodeRequired` is true. None of these is a United States zip code, yet this rule raises no objection and the address can go on to the confirm step.

The country picker has a related gap. When a country is picked, `showCountryPicker` clears `stateDisplay` and `state`, because they belonged to the previous country. The zip code belongs to the previous country just as much, but the callback leaves it alone. With today's loose rule that goes unnoticed. With a rule per country it would surface as an error at save time, about a value the user typed for somewhere else.

I want the format to follow from the stored country. A lookup by alpha-3 code fits, because that is the form in which the picker writes the country. I prefer to read it from the model on each use instead of setting a field when a country is picked. An address that is loaded for editing has a country without anyone opening the picker, and a field set only on picking would be empty for it.

The formats themselves go into a private enum inside the presenter. Many countries share a shape, such as four or five plain digits, so I group countries under a format instead of repeating a pattern per country. Each entry also carries an example, which the error needs. Putting the patterns into a `when` inside `saveAddress` would be shorter, but the picker needs the same knowledge, and two copies would drift apart.

Not every country belongs in the table. I include only those whose format is well known and stable, and I leave the rest to the present pattern. A missing entry therefore costs nothing compared with today, while a wrong entry would stop a user from saving a correct address. For that reason the separators are lenient: "1234567" and "123-4567" are both accepted for Japan, and the United States accepts five digits with or without the four-digit extension.

Strict patterns make stray spaces and letter case matter. Today "12345 " passes, since `\s` is in the allowed set, and "k1a 0b1" passes because both cases are listed. Refusing those would be a step backwards, so the value is trimmed and uppercased first. I use `Locale.ROOT` for the uppercasing, because a device set to Turkish would otherwise turn "i" into a dotted capital that no pattern accepts.

The tidied value should also be the one that is saved, so that what was checked and what is sent are the same string. `saveAddress` already prepares the model at its start, where it sets `zipCode` to null if the `statusField` container is gone. The tidying becomes the other branch of that condition. Subclasses such as `AddressController` override `onSaveCompleted`, and for a known country they will find the tidied code in the model there. For a country without an entry the value stays exactly as typed.

Worked through the new lines, "USA" with "AB1 2" stays "AB1 2" after tidying and fails `^[0-9]{5}([- ]?[0-9]{4})?$`. With "CAN" and " k1a 0b1", the model holds "K1A 0B1" before the rule is built, and the Canadian pattern matches. A country that has no entry still accepts "AB1 2", because the rule falls back to the present pattern.

The error should help the user to correct the value. The first argument of `ValidationField` is the localized field name, and the popup probably builds its message from it. I append the example in parentheses, so the name for a United States address ends in "(12345)". This needs no new translation, since the example is not prose. It still has to be checked that the longer name reads well in the popup.

On a country change, the zip code is cleared only if the new country has a known format and the code does not fit it. A German "10115" is cleared when Austria is picked, since Austria uses four digits, but it stays when France is picked, since five digits are plausible there. Clearing always would be simpler, but it would throw away a good code when someone corrects the country after typing the rest. A half-typed code is cleared too, even if the same country is picked again, which matches how the state is already treated.

The clearing has to happen after `address?.country` is assigned, because the format is looked up from the model, and before `setupEditTextWatchers()` runs, so that the watchers are rebuilt on the final values. I empty the input first and set the model to null second. A text watcher probably copies the input into the model, and in this order the model ends up null and not as an empty string. The comment on the picker says that the country is stored last, so it has to change.

The condition that decides whether the zip code is checked at all stays as it is: the country requires one, or the user has entered one. One detail shifts for known countries. A required value of three spaces becomes an empty string and fails, where it passes today. An optional value of only spaces also becomes empty, so the rule is skipped for it. Both results seem right to me, because spaces alone are not a zip code.

Tests should pin down the table first: for each format one accepted code, one rejected code, and the lower-case form where letters occur. They should also show that an unlisted country still accepts "AB1 2" and rejects "12". For the picker, the useful cases are "10115" moving from "DEU" to "AUT", where both the input and the model are cleared, and from "DEU" to "FRA", where both are kept. For saving, " k1a 0b1" with "CAN" should reach `onSaveCompleted` as "K1A 0B1".

@@ -3,7 +3,8 @@
  * address-type dialog, edit mode, save and delete. Choices are written both into the shared
  * `address` model and into the bound views, and each change ends with
  * `fragment.setupEditTextWatchers()`. `zipCodeRequired` and `states` are set when a country is
- * picked and later decide which fields are required and validated. `saveAddress` builds an
+ * picked and later decide which fields are required and validated. The zip code is checked against
+ * the format of the stored country where that format is known. `saveAddress` builds an
  * `InputValidator` from the model values, then shows a popup of errors or a confirm dialog that
  * leads to `onSaveCompleted`. `binding`, `fragment` and `profileViewModel` must be assigned before
  * any click or method reaches them.
@@ -72,6 +73,14 @@
      */
     var zipCodeRequired = true
         private set
+
+    /**
+     * The format a zip code must have in the stored country, or null when no country is stored or
+     * `ZipCodeFormat` has no entry for it. It is looked up on every read, so it also holds for an
+     * address whose country was loaded and not picked.
+     */
+    private val zipCodeFormat: ZipCodeFormat?
+        get() = ZipCodeFormat.forCountry(address?.country)
 
     /**
      * Always true here, so `isFormValid` depends only on `validateFields` unless a subclass
@@ -254,8 +263,8 @@
 
     /**
      * On a picked country: `zipCodeRequired` is applied first, the old state is cleared because it
-     * belonged to the previous country, and the new state list is loaded. The country is stored
-     * last, just before the watchers are rebuilt.
+     * belonged to the previous country, and the new state list is loaded. Then the country is
+     * stored, and a zip code that does not fit it is cleared just before the watchers are rebuilt.
      */
     open fun showCountryPicker(context: Context) {
         navigationController.showCountrySearch(null, false, CountryDisplay.COUNTRY, null, null, object : ResultCallback<Country> {
@@ -269,6 +278,8 @@
                     updateStates(item.stateList)
                     address?.countryDisplay = item.displayName
                     address?.country = item.isoAlpha3
+                    // Needs the new country in the model, because the format is looked up there.
+                    clearMismatchedZipCode()
                     fragment.setupEditTextWatchers()
                 }
             }
@@ -311,6 +322,9 @@
         // Hidden inputs must not carry stale values into the request
         if (binding.get().statusField.container.visibility == View.GONE) {
             address?.zipCode = null
+        } else {
+            // The value that is checked below is also the one that is saved.
+            tidyZipCode()
         }
         // If either state input is hidden, the state display text is dropped but `state` itself is
         // kept.
@@ -359,10 +373,16 @@
             inputValidator.addItem(Pair(ValidationField(TraversalApp.getStringLocalization("address_text"), address?.address, binding.get().countryField.inputField, binding.get().countryField.labelView, binding.get().countryField.hintView)
                     , ValidationRule.NON_EMPTY))
         }
-        // Zip code must be three or more letters, digits, hyphens or spaces: "12" fails, "AB1 2"
-        // passes. An optional zip is still checked once the user has entered one.
+        // Zip code must fit the format of the country. Without a known format it must be three or
+        // more letters, digits, hyphens or spaces: "12" fails, "AB1 2" passes. An optional zip is
+        // still checked once the user has entered one.
         if (zipCodeRequired || !address?.zipCode.isNullOrBlank()) {
-            inputValidator.addItem(Pair(ValidationField(TraversalApp.getStringLocalization("zip_code"), address?.zipCode, "^[a-zA-Z0-9\\-\\s]{3,}\$", binding.get().statusField.inputField, binding.get().statusField.labelView, binding.get().statusField.hintView)
+            val format = zipCodeFormat
+            val zipCodeLabel = TraversalApp.getStringLocalization("zip_code")
+            // The example tells the user what the country expects, e.g. "(12345)".
+            val zipCodeName = if (format == null) zipCodeLabel else "$zipCodeLabel (${format.example})"
+            val zipCodePattern = format?.pattern ?: "^[a-zA-Z0-9\\-\\s]{3,}\$"
+            inputValidator.addItem(Pair(ValidationField(zipCodeName, address?.zipCode, zipCodePattern, binding.get().statusField.inputField, binding.get().statusField.labelView, binding.get().statusField.hintView)
                     , ValidationRule.PATTERN))
         }
 
@@ -409,4 +429,71 @@
         fragment.setupEditTextWatchers()
 
     }
+
+    /**
+     * Empties the zip code when it cannot belong to the stored country. A code that fits is kept,
+     * and so is any code when the format of the country is not known.
+     */
+    private fun clearMismatchedZipCode() {
+        val format = zipCodeFormat ?: return
+        val zipCode = address?.zipCode ?: return
+        if (zipCode.isNotBlank() && !format.accepts(zipCode)) {
+            // The view goes first, so the model ends up null whatever a text watcher writes.
+            binding.get().statusField.inputField.setText(null as String?)
+            address?.zipCode = null
+        }
+    }
+
+    /**
+     * Stores the zip code trimmed and in upper case. Where the format of the country is not known,
+     * the value stays as the user typed it.
+     */
+    private fun tidyZipCode() {
+        val format = zipCodeFormat ?: return
+        address?.zipCode = address?.zipCode?.let { format.tidy(it) }
+    }
+
+    /**
+     * Zip code formats shared by one or more countries, which are listed by ISO alpha-3 code. Only
+     * countries with a well-known format belong here; all others get the general check in
+     * `saveAddress`. The patterns expect a value that went through `tidy`, and they leave
+     * separators optional.
+     */
+    private enum class ZipCodeFormat(val pattern: String, val example: String, private vararg val countries: String) {
+        FOUR_DIGITS("^[0-9]{4}\$", "1234",
+                "AUS", "AUT", "BEL", "BGR", "CHE", "CYP", "DNK", "HUN",
+                "LUX", "NOR", "NZL", "PHL", "SVN", "TUN", "ZAF"),
+        FIVE_DIGITS("^[0-9]{5}\$", "12345",
+                "DEU", "ESP", "EST", "FIN", "FRA", "HRV", "IDN", "ITA",
+                "KOR", "MEX", "MYS", "THA", "TUR", "UKR"),
+        SIX_DIGITS("^[0-9]{3} ?[0-9]{3}\$", "123456",
+                "BLR", "CHN", "IND", "ROU", "RUS", "SGP"),
+        THREE_AND_TWO_DIGITS("^[0-9]{3} ?[0-9]{2}\$", "123 45",
+                "CZE", "GRC", "SVK", "SWE"),
+        // The four-digit extension may be left out.
+        UNITED_STATES("^[0-9]{5}([- ]?[0-9]{4})?\$", "12345", "USA"),
+        CANADA("^[A-Z][0-9][A-Z][- ]?[0-9][A-Z][0-9]\$", "A1A 1A1", "CAN"),
+        UNITED_KINGDOM("^[A-Z]{1,2}[0-9][A-Z0-9]? ?[0-9][A-Z]{2}\$", "AA1 1AA", "GBR"),
+        IRELAND("^[A-Z][0-9][0-9W] ?[A-Z0-9]{4}\$", "A11 A1A1", "IRL"),
+        NETHERLANDS("^[0-9]{4} ?[A-Z]{2}\$", "1234 AB", "NLD"),
+        JAPAN("^[0-9]{3}-?[0-9]{4}\$", "123-4567", "JPN"),
+        POLAND("^[0-9]{2}-?[0-9]{3}\$", "12-345", "POL"),
+        // The older four-digit form is still in use next to the full one.
+        PORTUGAL("^[0-9]{4}(-?[0-9]{3})?\$", "1234-567", "PRT"),
+        BRAZIL("^[0-9]{5}-?[0-9]{3}\$", "12345-678", "BRA");
+
+        /**
+         * `Locale.ROOT` keeps uppercasing independent of the device locale.
+         */
+        fun tidy(zipCode: String): String = zipCode.trim().toUpperCase(Locale.ROOT)
+
+        fun accepts(zipCode: String): Boolean = Regex(pattern).matches(tidy(zipCode))
+
+        companion object {
+            fun forCountry(isoAlpha3: String?): ZipCodeFormat? {
+                val code = isoAlpha3?.toUpperCase(Locale.ROOT) ?: return null
+                return values().firstOrNull { code in it.countries }
+            }
+        }
+    }
 }
